The feedback screen repeats itself in several places, which makes it harder to change safely. The prefill code spells out the same "fill the field, or give it focus and the keyboard" steps once for each field. The night-mode styling repeats identical colour literals and calls. The reply handler has two separate branches that show the same failure toast. The view lookups are split between `onCreate` and `initView`. The input checks test for null values that can never occur. I want this code condensed so each rule lives in one place, with no visible change in behaviour for users or callers.

The screen does four jobs: it finds its views, pre-fills the form, applies night colours and submits the feedback. Each job carries some copy-and-paste that obscures a small rule.

The clearest case is `initData`. For the nickname and then the phone number it does the same thing. If the stored value is empty and no earlier field has taken the focus, it calls `requestFocus`, opens the keyboard on that field and sets `hasFocus` to true. Otherwise it puts the value into the field. The content field then repeats the focus-and-keyboard pair a third time. The rule is simple: the first empty field in order gets the focus. But it is spread over about twenty lines of nested ifs, and the nickname block even has a stray blank line before its `else`.

I want to pull the per-field step into one private helper that takes the field, the stored value and the current `hasFocus`, and returns the new `hasFocus`. Its logic follows the original exactly:
- A non-empty value is written into the field and `hasFocus` comes back unchanged.
- An empty value takes the focus only when nothing has it yet, and the result is true either way.

That matches the original. An empty field after an already-focused one leaves `hasFocus` true, and so does an empty field that takes the focus itself. The focus-plus-keyboard pair becomes a second small helper, because the content field uses it without a value to fill.

With the helpers, `initData` reads as two assignments to `hasFocus` and one final check. I keep the `boolean hasFocus = false;` declaration so the three steps look alike.

The checks `nickName == null || TextUtils.isEmpty(nickName)` and their siblings are redundant twice over. `TextUtils.isEmpty` already returns true for null. In `saveFeedback` the strings come from `getText().toString()`, which never yields null anyway. I drop the null half everywhere I touch. The helper relies on `TextUtils.isEmpty` alone, which also covers the case where the stored user returns a null nickname or phone.

`handleFeedback` has a different kind of duplication. It shows the same failure toast, with the same literal and the same `0` argument, once when `isOperationSuccess()` is false and once when the service's `getResult()` is false. Both branches do exactly the same thing, so I fold them into one boolean: `isOperationSuccess() && ((FeedbackService) interfaceBase).getResult()`. The short-circuit matters. The cast and `getResult` must still run only after a successful operation, as they do today, because the early return guards them. After that there is a single failure path, and the success path keeps its toast and the 1000 ms `postDelayed` finish.

I move the shared failure literal into a private constant, copied character for character, so the text cannot drift between uses. The success literal appears only once, so it stays inline. The comment about the cast changes to say that the cast is evaluated only after success, which is now the reason it is safe.

Two examples for `handleFeedback`:
- When `isOperationSuccess()` returns false, the current code dismisses the dialog, shows the failure toast and returns without casting. The new code gets `result` false from the first operand, never evaluates the cast, and shows the same toast.
- When the operation succeeds but `getResult()` is false, the current code reaches the `else` branch. The new code reaches the single `!result` branch. The toast and the absence of a delayed finish are the same in both.

Night mode repeats too. `updateDayAndNight` sets `R.color.white_night` on three layouts one line at a time. It sets hint colour `0xff5c5c5c` on three edit texts and text colour `0xff898989` on two tip labels. That same `0xff898989` appears again in `initTitleBar` for the OK button.

I name the two colours as private constants. The same grey for the tips and the OK button then visibly comes from one place. The three layouts, three edit texts and two tips are each handled in a short loop over an array.

The mask view is the only thing set in both modes, with `bg_mask_night` or `bg_mask`. That becomes one ternary call before the night-only part. The method then returns early in day mode, which is all the old `else` branch did. The order of the setters changes only among independent views, so the final state is the same.

In `initTitleBar` the if/else on `isNight` collapses to one `setTextColor` with a ternary. The constant is used for night and `0xffffffff` for day.

The view lookups are the last awkward spot. `onCreate` calls `initView`, which finds the title bar and the three edit texts. Then `onCreate` itself finds the mask view, two layouts, the feedback layout, two lines and two tip labels. I move those lookups into `initView` after the edit texts, so one method owns all the `findViewById` work. The order of calls is unchanged: title bar first, then the edit texts, then the rest, all before `initData` and `updateDayAndNight`. I reword the comment in `onCreate` that explains why those two calls come last, because it referred to lookups "above" that no longer sit there.

I considered going further in `saveFeedback`, for example with one validation helper for all three fields. I decided against it, because the three checks are not actually alike. The nickname failure calls `requestFocus` and then `T.showShort` with `2`. The phone failure calls `T.show` with `1000` and `2`, leaves the focus alone, and also rejects numbers that `UserInfoUtils.isMobileNO` refuses. The content failure focuses and uses `showShort`. A shared helper would need flags for each difference, which is worse than three short ifs. So there I only remove the dead null checks and keep each branch's calls and order. I also leave the loading dialog, keyboard closing and user re-read as they are, since reordering them would change what the user sees.

An example for `initData`: the stored user has nickname "abc" and an empty phone. Today the first block puts "abc" into the nickname field. The second block finds `hasFocus` false, so it focuses the phone field, opens the keyboard and sets `hasFocus` to true, and the final check skips the content field. Under the new lines, the first helper call fills the nickname and returns false. The second call focuses the phone field and returns true, so the content field is again skipped.

With no stored user both values are empty. The first call focuses the nickname field and returns true. The second call sees `hasFocus` true and does nothing but return true, exactly as the nested `if (!hasFocus)` did before.

Nothing visible to other classes changes. The public constants keep their names and values. `onCreate`, `updateDayAndNight`, `initView`, `initData` and `initTitleBar` keep their signatures. Callers that open this screen through `IntentSelector.openActivity` with this class see the same behaviour.

A test should pin down:
- Which field ends up focused for each combination of empty and filled nickname and phone.
- That a failed operation never triggers the cast.
- That both failure kinds show the same toast without finishing.
- That success still finishes after the delay.
- For night mode, that the hint, tip, OK button and background resources match the previous values in both modes.

@@ -38,6 +38,18 @@
 	public static final String KEY_VOICE_AREA = "voice_area";
 
 	public static final String TAG = "FeedbackActivity";
+	/**
+	 * Hint colour of the input fields in night mode.
+	 */
+	private static final int NIGHT_HINT_COLOR = 0xff5c5c5c;
+	/**
+	 * Text colour of the field labels and the OK button in night mode.
+	 */
+	private static final int NIGHT_TIP_COLOR = 0xff898989;
+	/**
+	 * Toast shown whenever the feedback request does not succeed.
+	 */
+	private static final String MSG_SUBMIT_FAILED = "\u610f\u89c1\u63d0\u4ea4\u5931\u8d25";
 	private User mUser;// 当前用户.
 	/**
 	 * 昵称.
@@ -86,8 +98,40 @@
 		isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
 		//通过Drawable设置窗体相关信息
 		UIHelper.initWindowByDrawble(this);
-		// 初始化标题栏和输入框.
+		// 初始化标题栏并查找所有控件.
 		initView();
+		// Both calls run after initView, since they dereference the edit texts, layouts and mask
+		// view that it looks up.
+		initData();
+		updateDayAndNight();
+	}
+
+	@Override
+	public void updateDayAndNight() {
+		super.updateDayAndNight();
+		//昼夜间显示处理
+		main_mask_view.setBackgroundResource(isNight ? R.drawable.bg_mask_night : R.drawable.bg_mask);
+		if (!isNight) {
+			return;
+		}
+		for (View layout : new View[] { nick_layout, phone_layout, feedback_layout }) {
+			layout.setBackgroundResource(R.color.white_night);
+		}
+		feedback_line.setBackgroundResource(R.color.coclor_f0f0f0_night);
+		feedback_line1.setBackgroundResource(R.color.separator_line_color_night);
+		for (EditText field : new EditText[] { mContent, mNickName, mPhone }) {
+			field.setHintTextColor(NIGHT_HINT_COLOR);
+		}
+		for (TextView tip : new TextView[] { nick_name_tip, phone_tip }) {
+			tip.setTextColor(NIGHT_TIP_COLOR);
+		}
+	}
+
+	protected void initView() {
+		initTitleBar();
+		mNickName = (EditText) findViewById(R.id.nick_name);
+		mPhone = (EditText) findViewById(R.id.phone);
+		mContent = (EditText) findViewById(R.id.content);
 		// 查找控件
 		main_mask_view = findViewById(R.id.main_mask_view);
 		nick_layout = (RelativeLayout) findViewById(R.id.nick_layout);
@@ -97,38 +141,6 @@
 		feedback_line1 = findViewById(R.id.feedback_line1);
 		nick_name_tip = (TextView) findViewById(R.id.nick_name_tip);
 		phone_tip = (TextView) findViewById(R.id.phone_tip);
-		// Both calls run after every view lookup above, since they dereference the edit texts,
-		// layouts and mask view.
-		initData();
-		updateDayAndNight();
-	}
-
-	@Override
-	public void updateDayAndNight() {
-		super.updateDayAndNight();
-		//昼夜间显示处理
-		if (isNight) {
-			nick_layout.setBackgroundResource(R.color.white_night);
-			phone_layout.setBackgroundResource(R.color.white_night);
-			feedback_layout.setBackgroundResource(R.color.white_night);
-			feedback_line.setBackgroundResource(R.color.coclor_f0f0f0_night);
-			feedback_line1.setBackgroundResource(R.color.separator_line_color_night);
-			main_mask_view.setBackgroundResource(R.drawable.bg_mask_night);
-			mContent.setHintTextColor(0xff5c5c5c);
-			mNickName.setHintTextColor(0xff5c5c5c);
-			mPhone.setHintTextColor(0xff5c5c5c);
-			nick_name_tip.setTextColor(0xff898989);
-			phone_tip.setTextColor(0xff898989);
-		} else {
-			main_mask_view.setBackgroundResource(R.drawable.bg_mask);
-		}
-	}
-
-	protected void initView() {
-		initTitleBar();
-		mNickName = (EditText) findViewById(R.id.nick_name);
-		mPhone = (EditText) findViewById(R.id.phone);
-		mContent = (EditText) findViewById(R.id.content);
 	}
 
 	private void handleFeedback(BaseRemoteInterface interfaceBase) {
@@ -136,28 +148,26 @@
 		// saveFeedback.
 		dismissLoadingDlg();
 
-		if (!interfaceBase.isOperationSuccess()) {
-			T.showShort(this, "\u610f\u89c1\u63d0\u4ea4\u5931\u8d25", 0);
-			return;
-		}
-
-		// The cast holds because this method is reached only for command 4128, the reply to the
-		// FeedbackService sent in saveFeedback.
-		FeedbackService service = (FeedbackService) interfaceBase;
-		boolean result = service.getResult();
-
-		if (result) {
-			T.showShort(this, "\u610f\u89c1\u5df2\u6536\u5230\uff0c\u8c22\u8c22\u53cd\u9988", 1);
-			// On success the finish is posted through mHandler with a 1000 ms delay instead of
-			// being called at once.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					FeedbackActivity.this.finish();
-				}
-			}, 1000);
-		} else {
-			T.showShort(this, "\u610f\u89c1\u63d0\u4ea4\u5931\u8d25", 0);
-		}
+		// The cast is evaluated only after a successful operation, and it holds because this
+		// method is reached only for command 4128, the reply to the FeedbackService sent in
+		// saveFeedback.
+		boolean result = interfaceBase.isOperationSuccess()
+				&& ((FeedbackService) interfaceBase).getResult();
+
+		// A failed operation and a negative result show the same toast.
+		if (!result) {
+			T.showShort(this, MSG_SUBMIT_FAILED, 0);
+			return;
+		}
+
+		T.showShort(this, "\u610f\u89c1\u5df2\u6536\u5230\uff0c\u8c22\u8c22\u53cd\u9988", 1);
+		// On success the finish is posted through mHandler with a 1000 ms delay instead of
+		// being called at once.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				FeedbackActivity.this.finish();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -179,31 +189,33 @@
 			phone = mUser.getPhone();
 		}
 
-		if (nickName == null || TextUtils.isEmpty(nickName)) {
-			if (!hasFocus) {
-				mNickName.requestFocus();
-				KeyBoardUtils.openKeybord(mNickName, this);
-				hasFocus = true;
-			}
-
-		} else {
-			mNickName.setText(nickName);
-		}
-
-		if (phone == null || TextUtils.isEmpty(phone)) {
-			if (!hasFocus) {
-				mPhone.requestFocus();
-				KeyBoardUtils.openKeybord(mPhone, this);
-				hasFocus = true;
-			}
-		} else {
-			mPhone.setText(phone);
-		}
+		hasFocus = fillOrFocus(mNickName, nickName, hasFocus);
+		hasFocus = fillOrFocus(mPhone, phone, hasFocus);
 
 		if (!hasFocus) {
-			mContent.requestFocus();
-			KeyBoardUtils.openKeybord(mContent, this);
-		}
+			focusWithKeyboard(mContent);
+		}
+	}
+
+	/**
+	 * Puts a non-empty value into the field; an empty (or null) value instead gives the field the
+	 * focus and the keyboard when no earlier field has taken them. Returns whether the focus is
+	 * taken once this field has been handled.
+	 */
+	private boolean fillOrFocus(EditText field, String value, boolean hasFocus) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			return hasFocus;
+		}
+		if (!hasFocus) {
+			focusWithKeyboard(field);
+		}
+		return true;
+	}
+
+	private void focusWithKeyboard(EditText field) {
+		field.requestFocus();
+		KeyBoardUtils.openKeybord(field, this);
 	}
 
 	/**
@@ -215,20 +227,20 @@
 		// 取数据.
 		String nickName = mNickName.getText().toString();
 
-		if (nickName == null || TextUtils.isEmpty(nickName)) {
+		if (TextUtils.isEmpty(nickName)) {
 			mNickName.requestFocus();
 			T.showShort(this, "\u8bf7\u8f93\u5165\u6635\u79f0", 2);
 			return;
 		}
 
 		String phone = mPhone.getText().toString();
-		if (phone == null || TextUtils.isEmpty(phone) || !UserInfoUtils.isMobileNO(phone)) {
+		if (TextUtils.isEmpty(phone) || !UserInfoUtils.isMobileNO(phone)) {
 			T.show(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", 1000, 2);
 			return;
 		}
 
 		String content = mContent.getText().toString();
-		if (content == null || TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(content)) {
 			mContent.requestFocus();
 			T.showShort(this, "\u8bf7\u8f93\u5165\u60a8\u7684\u610f\u89c1", 2);
 			return;
@@ -268,11 +280,7 @@
 
 			mOK = (TextView) this.findViewById(R.id.ok_img);
 
-			if(isNight){
-				mOK.setTextColor(0xff898989);
-			}else{
-				mOK.setTextColor(0xffffffff);
-			}
+			mOK.setTextColor(isNight ? NIGHT_TIP_COLOR : 0xffffffff);
  			mOK.setVisibility(View.VISIBLE);
 
 			// 保存按钮的事件处理.
